When someone deletes a profile settings preferences bucket that does not exist, the callback gets the same kind of error as for a server failure or a rejected request. An app that only wants the bucket gone, for example when it repeats a delete, cannot tell this harmless case from a real problem without reading error text.

Let code that creates the delete handler choose to receive a successful result of false when the server answers 404. Without that choice, a 404 must still arrive as an error. Every other failed status stays an error either way.

The handler is a `BaseAuthRequestHandler<Boolean>`, yet the Boolean carries no information today. The response handling has two outcomes: if `response.isSuccessful` holds, the callback gets `onSuccess(true)`, and otherwise it gets `onError` with an `Exception` built from error text. The comment above the branch says outright that a bucket that is not there ends up in `onError` rather than `onSuccess(false)`. So `false` is never delivered from this branch, and a caller has only the message of the `Exception` to work with.

That hurts most for a delete, because repeating one is normal. If a first request removes the bucket but its answer gets lost, the second request probably meets a 404, although the state the caller wanted has been reached. Matching on message text to detect this is fragile, since the text comes from `ErrorHelper.ofResponse` and probably depends on what the server puts in the body. The status code is the dependable signal, and this handler is the place that holds it before it is flattened into a string.

I could deliver `false` for every 404, but that would change what existing callers get: code that reports a failure from `onError` would suddenly see a success. So I make it a choice, a constructor parameter `missingBucketAsFalse` that defaults to `false`. It goes last, after `bucket`, so that a construction passing today's arguments by position or by name still compiles. `ProfileServiceProvider` returns a `DeleteProfileSettingsPreferencesBucketHandler` that it constructs itself, and it keeps today's behaviour until it passes the new argument. Apps that go through that provider will therefore need it to forward the choice, which is a separate step.

Reporting `true` for a missing bucket would be simpler for some callers, but it would claim a deletion that did not happen. With `false`, a caller that does not care can ignore the value, while one that does can tell the two cases apart. A dedicated exception type would also separate them, but it would keep a harmless result on the error path, and the Boolean result type already has room for the answer.

With a 404 response, the present lines log the error and call `onError(Exception(error))`. Under the new lines, the same response with `missingBucketAsFalse = true` calls `onSuccess(false)` and writes a debug message instead of an error. With the parameter left out, it still goes through `ErrorHelper.ofResponse` with the fallback text "Can't delete ProfileSettingsPreferencesBucket." and on to `onError`. A 500 response takes that same error path whether the parameter is set or not, and a 204 response still gives `onSuccess(true)`.

There is one ambiguity to accept. A 404 says that something in the request path was not found, and that could also be the tenant rather than the bucket. The status alone does not separate the two, so a wrong tenant could look like a missing bucket to a caller that opts in. This is another reason to keep the default as it is, and the parameter's documentation should say it plainly. I compare only with `HttpURLConnection.HTTP_NOT_FOUND` and leave 410 out, because nothing here suggests that the service uses it. The call to `response.code()` assumes that the API service returns a Retrofit `Response`, which is probably so given how `isSuccessful` is used, but it should be checked against the service interface.

Three outcomes read better as a `when` than as a longer `if` chain, and the comment above the branch has to change because it would no longer be true for every caller. The same goes for the file header, which lists only `true` or an `Exception` as results. Tests should pin down a 404 with the parameter set, a 404 with the default, a 500 with the parameter set, and a successful response with it set. Each test should also check that exactly one callback method is called, so that a missing bucket never produces both a result and an error.

@@ -1,8 +1,9 @@
 /*
  * Deletes one named preferences bucket from the configured tenant's profile settings, using the
- * access token from BaseAuthRequestHandler. The result goes to the callback as true or as an
- * Exception whose message is error text. The flow matches the PIN deletion handler, with the
- * bucket name taking the place of a request model.
+ * access token from BaseAuthRequestHandler. The result goes to the callback as true, as false if
+ * missingBucketAsFalse is set and the server answers 404, or as an Exception whose message is
+ * error text. Apart from that option, the flow matches the PIN deletion handler, with the bucket
+ * name taking the place of a request model.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+
+/**
+ * @param missingBucketAsFalse if true, a 404 answer is reported as onSuccess(false) instead of
+ * onError. The status does not say what was missing, so a wrong tenant may look the same as a
+ * missing bucket.
+ */
 
 class DeleteProfileSettingsPreferencesBucketHandler(
     private val scope: CoroutineScope,
@@ -27,6 +35,7 @@
     private val apiService: ScaleProfileApiService,
     private val logger: ILogger,
     private val bucket: String,
+    private val missingBucketAsFalse: Boolean = false,
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
@@ -41,15 +50,26 @@
                     bucket,
                 )
             }
-            // Any non-successful status, including one for a bucket that is not there, reaches
-            // onError rather than onSuccess(false).
-            if (response.isSuccessful) {
-                logger.d("ProfileSettingsPreferencesBucket deleted successfully!")
-                callback.onSuccess(true)
-            } else {
-                val error = ErrorHelper.ofResponse(response, converter, "Can't delete ProfileSettingsPreferencesBucket.")
-                logger.e(error)
-                callback.onError(Exception(error))
+            // A 404 reaches onSuccess(false) only if the caller asked for it. Any other
+            // non-successful status always reaches onError.
+            when {
+                response.isSuccessful -> {
+                    logger.d("ProfileSettingsPreferencesBucket deleted successfully!")
+                    callback.onSuccess(true)
+                }
+                missingBucketAsFalse && response.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
+                    logger.d("ProfileSettingsPreferencesBucket not found, nothing deleted.")
+                    callback.onSuccess(false)
+                }
+                else -> {
+                    val error = ErrorHelper.ofResponse(
+                        response,
+                        converter,
+                        "Can't delete ProfileSettingsPreferencesBucket.",
+                    )
+                    logger.e(error)
+                    callback.onError(Exception(error))
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
